The show task fetches the entry's adapter three separate times: once for tracking info, once for the unit group info, and once more to cast it for the activity refresh and the main-thread callback. It also reaches through the manager for the context on every use. The stamping of the tracking info sits inline in the middle of the reporting flow.

The adapter and context should each be obtained once. Stamping should read as one step, so the run body shows the show sequence clearly. Observable behaviour must not change.

Today `run()` calls `this.cacheEntry.getAdapter()` three times. The first call reads the tracking info. The second passes `getUnitGroupInfo()` to the show report. The third is cast to `FullScreenAdAdapter` for `refreshActivityContext` and the `Callback`. `this.manager.context` is also repeated: in `ShowHistory.save`, in `AdLoader.Reporter.getInstance` and in `ShowRecorder.record`. Between the reads sits a four-line block that writes the manager's request id, the scenario and a new show id into the tracking info and saves it to history. All of these refer to the same adapter and the same context. The repetition adds nothing and makes the sequence harder to follow than it needs to be.

My plan is to take the adapter once at the top of `run()`, already cast to `FullScreenAdAdapter`, and to hold the manager's context in a local. The stamping block moves into a private `stampAndSave` method that takes the context, the tracking info and the show time. `run()` then reads as a sequence: adapter, tracking info, one timestamp, stamp and save if present, report, record, refresh the activity, post the callback.

One alternative keeps the cast where it is and only stores the raw adapter in a local. That needs the declared return type of `getAdapter()`, which this file never names. Casting once at the top uses a type the file already imports. The existing comment says the cast holds because `CachedAd.show` only builds a `ShowTask` for a `FullScreenAdAdapter` entry, so casting earlier relies on the same invariant. The comment moves with the cast and stays true. `getTrackingInfo()` and `getUnitGroupInfo()` are then called on the `FullScreenAdAdapter` reference. That works if, as seems probable, they are declared on the adapter's base type and inherited; this still has to be checked against the adapter hierarchy. If the invariant were ever broken, the `ClassCastException` would come before anything is saved or reported rather than after. That is no worse than recording half a show.

The local needs `android.content.Context`, so the import is added. `manager.context` is probably declared as a `Context`. If it is a subclass, the assignment still compiles.

The timestamp stays a single value. It is passed into `stampAndSave` and then to `reportShow`, so the show id and the report still agree and the existing comment about that remains accurate. The null case is unchanged: stamping and saving happen only inside the `trackingInfo != null` branch, while `reportShow` still runs and still receives `null`. The comment that says so stays beside that call. Order is preserved: save to history, then report with code 13, then record, then refresh the activity if it is non-null, then post the `Callback`.

Take an adapter whose tracking info has placement id "p1", with the manager's requestId "r1", scenario "s1" and a current time T. Both the old and new forms set requestId to "r1" and scenario to "s1", set the show id from createShowId("r1", "p1", T), save to history, and call reportShow(13, info, unitGroupInfo, T). When the adapter returns no tracking info, both forms skip stamping and call reportShow(13, null, unitGroupInfo, T), then record and post the callback.

A test should run the task with a stubbed adapter returning tracking info and check the stamped fields and the save before the report. It should check that the report receives the same time that went into the show id. It should also cover the null-info path, where the report still fires with null and the callback is still posted. Nothing outside this class changes, and the constructor keeps its signature.

@@ -7,6 +7,7 @@
 package app.ad.cached;
 
 import android.app.Activity;
+import android.content.Context;
 
 import app.ads.core.common.AdLoader;
 import app.ads.core.common.BaseAdManager.CacheEntry;
@@ -34,23 +35,32 @@
         this.listener = rewardedVideoListener;
     }
 
+    /**
+     * Writes the manager's request id, the scenario and a show id built from showTime into the
+     * tracking info, then saves it to show history.
+     */
+    private void stampAndSave(Context context, TrackingInfo trackingInfo, long showTime) {
+        trackingInfo.requestId = this.manager.requestId;
+        trackingInfo.scenario = this.scenario;
+        trackingInfo.setShowId(TrackingUtils.createShowId(trackingInfo.getRequestId(), trackingInfo.getPlacementId(), showTime));
+        ShowHistory.save(context, trackingInfo);
+    }
+
     @Override
     public final void run() {
-        TrackingInfo trackingInfo = this.cacheEntry.getAdapter().getTrackingInfo();
+        // The cast holds because CachedAd.show only creates a ShowTask when the entry's adapter is
+        // a FullScreenAdAdapter.
+        FullScreenAdAdapter fullScreenAdAdapter = (FullScreenAdAdapter) this.cacheEntry.getAdapter();
+        Context context = this.manager.context;
+        TrackingInfo trackingInfo = fullScreenAdAdapter.getTrackingInfo();
         // One timestamp feeds both the show id and the show report so the two agree.
         long currentTimeMillis = System.currentTimeMillis();
         if (trackingInfo != null) {
-            trackingInfo.requestId = this.manager.requestId;
-            trackingInfo.scenario = this.scenario;
-            trackingInfo.setShowId(TrackingUtils.createShowId(trackingInfo.getRequestId(), trackingInfo.getPlacementId(), currentTimeMillis));
-            ShowHistory.save(this.manager.context, trackingInfo);
+            stampAndSave(context, trackingInfo, currentTimeMillis);
         }
         // Runs even when trackingInfo is null, in which case the report receives null.
-        AdLoader.Reporter.getInstance(this.manager.context).reportShow(13, trackingInfo, this.cacheEntry.getAdapter().getUnitGroupInfo(), currentTimeMillis);
-        ShowRecorder.getInstance().record(this.manager.context, this.cacheEntry);
-        // The cast holds because CachedAd.show only creates a ShowTask when the entry's adapter is
-        // a FullScreenAdAdapter.
-        FullScreenAdAdapter fullScreenAdAdapter = (FullScreenAdAdapter) this.cacheEntry.getAdapter();
+        AdLoader.Reporter.getInstance(context).reportShow(13, trackingInfo, fullScreenAdAdapter.getUnitGroupInfo(), currentTimeMillis);
+        ShowRecorder.getInstance().record(context, this.cacheEntry);
         if (this.activity != null) {
             fullScreenAdAdapter.refreshActivityContext(this.activity);
         }
